Callers that post a voice recording, picture or other file learn nothing until the whole exchange has succeeded or failed. On a slow mobile connection the user faces a screen that looks frozen. Let a caller ask, per instance, to be told during either kind of POST how many body bytes have gone out and how many there are in total, often enough for a smooth progress bar without a flood of calls. If the body has to be sent again, progress must start over. Callers that do not ask, and GET requests, must behave exactly as today.

The class offers two ways to send a body. Both check that it is not null, check connectivity, build a request with the X-MMCSP-TOKEN header, and hand it to OkHttp. After that the caller hears one thing only: onFailure or onResponse in the asynchronous case, or the return of execute in the blocking one. Between the start of the send and that moment there is no signal at all.

For a short text form that is fine. For a file it is not, because the time goes into pushing bytes out, and a user watching a slow upload cannot tell it from a hang. Voice uploads and suggestion posts go through okHttpPost, and the forum action sends through okHttpPostSync, so support in only one of the two would leave a gap. I want both covered by the same mechanism.

The bytes pass through RequestBody.writeTo, and that is the only spot where sending can be observed from this class. The call object tells me whether it has executed or been cancelled, not how far the body has got. So the natural approach is a RequestBody that wraps the caller's body, forwards contentType and contentLength, and counts what flows through a sink placed in front of OkHttp's own. Since writeTo is declared in terms of okio's BufferedSink, okio is already part of the API this class works with, and ForwardingSink is made for this.

One alternative is to let each caller wrap its own body before passing it to the constructor. That works today, but every upload action would repeat the same counting code and the same subtle rules about flushing and restarting. Another is to add a progress method to OkHttpCallback. That interface is implemented anonymously by existing callers, so a new abstract method would break each of them at compile time. A separate small interface, UploadProgressListener, leaves them alone.

I also prefer a setter to another constructor parameter. Callers construct the object and then invoke a send method as a separate step, so there is a clear moment in between to call setUploadProgressListener. The existing constructor signature stays as it is. The listener is read when the request is built and then held by the wrapper, so replacing it later affects the next send and not the one already under way.

The two POST methods currently build identical requests: same header, same URL, same post of requestBody. If I wrapped the body in each, the two copies could drift apart. I move the construction into a private buildPostRequest, which wraps the body only when a listener is set. Without a listener the builder receives the very same requestBody object as now, so nothing on the wire or in timing changes for callers that never ask.

Restarting matters. OkHttp may call writeTo more than once for one request, for example when it recovers from a broken connection or follows a redirect that preserves the method. If the count lived in the wrapper, a second pass over a 20,480-byte body would climb to 40,960 and the bar would go past its end. I create a fresh counting sink inside every writeTo, and I announce zero bytes at the start of each pass. The listener then sees an explicit reset, which also gives the screen something to draw before the first piece leaves.

Take that 20,480-byte body and suppose it reaches the counting sink in pieces of 8,192, 8,192 and 4,096 bytes. Today the caller gets nothing until the response or the failure. With a listener set it gets 0, then 8,192, then 16,384, then 20,480, each with a total of 20,480. Those are 0, 40, 80 and 100 percent, followed by the usual outcome through the same route as before.

Reporting every piece would be too much for large files, because a listener will probably post each report to the main thread to redraw. So when the total is known I report only when the whole percentage changes. For a body of 1,000,000 bytes arriving 8,192 at a time, the first piece gives 0 percent by integer division and stays silent, since zero has already been announced. The second brings the count to 16,384, which is 1 percent, and is reported. A pass therefore produces at most 101 reports, and the last piece always brings the value to 100, so completion is never swallowed. The arithmetic is done in long, so multiplying by 100 is safe for any realistic file.

Some bodies do not know their length, and contentLength then returns -1. There is no percentage to compare in that case, so every piece is reported and the total is passed on as -1. I document this on the interface, because a listener that divides blindly by the total would show nonsense. An empty body has a total of 0 and yields just the opening report; the check for a total above zero also keeps me clear of dividing by zero.

The wrapper buffers the counting sink, since the delegate expects a BufferedSink. Whatever is still in that buffer when the delegate returns has to be pushed on, or the tail of the file would be missing and a fixed-length request would fail. I flush it, but I do not close it: closing would propagate to a sink that belongs to OkHttp. Counting happens after super.write returns, so bytes whose write throws are never reported.

Two limits deserve honest wording. A full count means the body has been handed to the connection, not that the server has accepted it, so OkHttpCallback or the returned Response remains the only verdict. The granularity also depends on the body: one read from a file arrives in small pieces, whereas one built from a byte array may be passed on in very few large ones, and its progress will jump. That is acceptable, since the long uploads are most likely files.

Threading follows from where writeTo runs. With okHttpPost it is OkHttp's background thread, as for the outcome callbacks; with okHttpPostSync it is normally the thread that called the method and is blocked in execute. I keep this rather than hopping to the main thread, because the class already leaves that to callers for results, and one rule is easier to remember than two. GET has no body, so a listener set on an instance used only for okHttpGet is simply never called, and the comment there says so.

A test should post a body of known size to a local server with a listener set. It should check that the first report is zero, that counts never decrease within a pass, that the last equals the total, and that the server receives the same bytes and content type as without a listener. It should do so through both POST methods. Calling writeTo twice on the wrapped body should show the count restarting, a body reporting -1 should yield a total of -1, and a GET should yield no reports.

@@ -5,6 +5,8 @@
  * header, okHttpPostSync does the same but blocks and returns the Response, and okHttpGet sends a
  * plain GET asynchronously with no token. Asynchronous outcomes go to OkHttpCallback on OkHttp's
  * background thread, not the main thread. When offline, each method only logs or shows a toast.
+ * Both POST methods can also report how much of the body has been sent, through an optional
+ * UploadProgressListener.
  */
 package com.huawei.hwebgappstore.control.core.OkHttp;
 
@@ -22,10 +24,15 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 public class MyOkHttpUtils {
     private static final String TAG = MyOkHttpUtils.class.getSimpleName();
@@ -46,6 +53,10 @@
      * reverse of OkHttp's order.
      */
     private OkHttpCallback callback;
+    /**
+     * Null unless the caller asked for upload progress.
+     */
+    private UploadProgressListener uploadProgressListener;
     private String url;
     private String token;
 
@@ -59,6 +70,14 @@
         this.url = url;
 
         initData();
+    }
+
+    /**
+     * Asks for progress reports while a POST body is being sent. It applies to sends started
+     * afterwards; null turns the reports off again.
+     */
+    public void setUploadProgressListener(@Nullable UploadProgressListener uploadProgressListener) {
+        this.uploadProgressListener = uploadProgressListener;
     }
 
     private void initData() {
@@ -73,16 +92,27 @@
         this.token = PreferencesUtils.getString(context, "default_user_value");
     }
 
+    /**
+     * Shared by both POST methods. The body is wrapped only when progress is wanted.
+     */
+    private Request buildPostRequest() {
+        RequestBody body = this.requestBody;
+        if (this.uploadProgressListener != null) {
+            body = new ProgressRequestBody(body, this.uploadProgressListener);
+        }
+        return new Request.Builder()
+                .header("X-MMCSP-TOKEN", token)
+                .url(this.url)
+                .post(body)
+                .build();
+    }
+
     public void okHttpPost() {
         // A null body is only logged, and the callback is never invoked.
         if (this.requestBody == null) {
             Log.e4chw(TAG, "requestBody is null");
         } else if (NetworkUtils.isConnectivityAvailable(context)) {
-            this.request = new Request.Builder()
-                    .header("X-MMCSP-TOKEN", token)
-                    .url(this.url)
-                    .post(this.requestBody)
-                    .build();
+            this.request = buildPostRequest();
 
             // The call is kept in a field, and each send overwrites it.
             this.call = okHttpClient.newCall(this.request);
@@ -106,18 +136,14 @@
     /**
      * Blocks on execute, so it must run off the main thread. It returns null for a null body, when
      * offline, or on an IOException, and otherwise hands the caller a Response that the caller
-     * must close.
+     * must close. Upload progress, if asked for, is reported while this method blocks.
      */
     public Response okHttpPostSync() {
         Response re = null;
         if (this.requestBody == null) {
             Log.e4chw(TAG, "requestBody is null");
         } else if (NetworkUtils.isConnectivityAvailable(context)) {
-            this.request = new Request.Builder()
-                    .header("X-MMCSP-TOKEN", token)
-                    .url(this.url)
-                    .post(this.requestBody)
-                    .build();
+            this.request = buildPostRequest();
             try {
                 re = okHttpClient.newCall(this.request).execute();
             } catch (IOException e) {
@@ -130,7 +156,7 @@
     }
 
     public void okHttpGet() {
-        // The GET carries neither a body nor the token header.
+        // The GET carries neither a body nor the token header, so it never reports upload progress.
         if (NetworkUtils.isConnectivityAvailable(context)) {
             this.request = new Request.Builder()
                     .url(this.url)
@@ -162,4 +188,78 @@
 
         void onResponse(Response response, Call call);
     }
+
+    /**
+     * Implemented by callers that want to follow the sending of a POST body. It is called on the
+     * thread that writes the body, so UI work has to be posted to the main thread.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Each pass over the body starts with sentBytes 0, so a repeated send starts over.
+         * totalBytes is -1 when the body does not know its length.
+         */
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
+    /**
+     * Passes the wrapped body on unchanged and counts its bytes on the way.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // OkHttp may write the body more than once, so every pass gets its own count.
+            long totalBytes = contentLength();
+            listener.onProgress(0, totalBytes);
+            BufferedSink countingSink = Okio.buffer(new CountingSink(sink, totalBytes, listener));
+            delegate.writeTo(countingSink);
+            // Flushed but not closed, because the underlying sink belongs to OkHttp.
+            countingSink.flush();
+        }
+    }
+
+    private static final class CountingSink extends ForwardingSink {
+        private final long totalBytes;
+        private final UploadProgressListener listener;
+        private long sentBytes;
+        private long reportedPercent;
+
+        CountingSink(BufferedSink sink, long totalBytes, UploadProgressListener listener) {
+            super(sink);
+            this.totalBytes = totalBytes;
+            this.listener = listener;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            sentBytes += byteCount;
+            if (totalBytes > 0) {
+                // With a known length, only a change of the whole percentage is reported.
+                long percent = sentBytes * 100 / totalBytes;
+                if (percent == reportedPercent) {
+                    return;
+                }
+                reportedPercent = percent;
+            }
+            listener.onProgress(sentBytes, totalBytes);
+        }
+    }
 }
